When a source resolves to only one quality option, the user still gets a "Select Source Quality" dialog with a single entry to tap. That extra step adds nothing. A lone option should start playing at once, even when a dialog was asked for.

Today `onQualitiesLoaded` does one of two things. With `showDialog` true and a non-null list, it copies every option's `label` into a `CharSequence[]` and shows a cancelable `AlertDialog`, with a `QualitySelectionListener` handling the pick. With `showDialog` false, it plays `options.get(0).url` through `ownerAdapter.startPlayer(requestedItem, …, 0)` and logs that URL. The dialog branch never checks how many options there are. A list holding one option still builds and shows a dialog, and the user has to tap the only row to get the same result the skip path gives directly.

The fix belongs in the dialog branch. When `options` is non-null and `options.size() == 1`, I take the same route as the skip-dialog branch instead of building the builder. So that the two routes cannot drift apart, I move the start-player-and-log pair into a small private helper that takes a `QualityOption`, and both branches call it. I considered passing `false` for `showDialog` back into the method, but that reads oddly and hides the intent. A helper keeps the existing log text and the `0` start position exactly as they are. Lists with two or more entries still get the dialog unchanged, and a null list still gets the "NULL" toast, because the size check sits behind the same null test.

Some edge cases. An empty list with `showDialog` true still opens an empty dialog as before; I leave that alone, because this change is about the single-entry case. The skip-dialog branch keeps its existing rule that the list must not be empty. A single-option list now bypasses `QualitySelectionListener`. Where a handler like `SourceListClickListener` is used, it probably also offers external players, so those are no longer offered for lone sources. That is the intended trade-off. The method's javadoc has to mention the new case. A test should pin down that a one-element list with `showDialog` true calls `startPlayer` with that element's URL and shows no dialog, and that a two-element list still shows a dialog.

Take a list holding one option whose `url` is "u1". Today, with `showDialog` true, the user sees a dialog with one row and nothing plays until they tap it. After the change, `startPlayer(requestedItem, "u1", 0)` runs immediately and "URL IS :u1" is logged. A list of two options with `showDialog` true still shows the two-row dialog in both versions.

@@ -32,14 +32,18 @@
 
     /**
      * With showDialog true, the labels fill a cancelable list dialog in the same order as options,
-     * so a clicked position maps straight to an option. A null list shows a toast instead. With
-     * showDialog false, the first option is played and its URL logged, so options must then hold
-     * at least one entry.
+     * so a clicked position maps straight to an option. When options holds exactly one entry there
+     * is nothing to choose, so that entry is played at once and no dialog is shown. A null list
+     * shows a toast instead. With showDialog false, the first option is played and its URL logged,
+     * so options must then hold at least one entry.
      */
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> options, boolean showDialog) {
         if (showDialog) {
-            if (options != null) {
+            if (options != null && options.size() == 1) {
+                // a single source leaves nothing to pick
+                playOption(options.get(0));
+            } else if (options != null) {
                 CharSequence[] labels = new CharSequence[options.size()];
                 for (int i = 0; i < options.size(); i++) {
                     labels[i] = options.get(i).label;
@@ -62,9 +66,16 @@
 
         } else {
             // skip dialog
-            ownerAdapter.startPlayer(requestedItem, options.get(0).url, 0);
-            Timber.d("URL IS :" + options.get(0).url);
+            playOption(options.get(0));
         }
+    }
+
+    /**
+     * Plays one option through the holder's player from the start and logs its URL.
+     */
+    private void playOption(QualityOption option) {
+        ownerAdapter.startPlayer(requestedItem, option.url, 0);
+        Timber.d("URL IS :" + option.url);
     }
 
     /**
